Converting a wareki date (era number, two-digit year, month and day) to a seireki date accepts dates that cannot exist. An era year of 00, a Heisei year after the era ended (such as Heisei 40), or a month of 13 all come back as a well-formed seireki string instead of being refused. The era offsets and boundary dates are also written out separately in three methods. Invalid or out-of-era wareki input should be refused the same way a bad era number is refused today. The era rules should live in one place, so the conversions in both directions cannot drift apart.

Two of the three date routines in this utility know about Japanese eras, and a private helper is a third. Each one has its own copy of the rules. convertSeirekiBirth walks an if/else chain keyed on the last day of each era (19120729, 19261224, 19890107, 20190430, then everything later). Each branch subtracts a per-era offset (1867, 1911, 1925, 1988, 2018) and appends an era notation. toSeirekiYear repeats the same five offsets in a switch on the era number. convertWarekiToSeireki checks the era number against the literal range 1 to 5. Adding an era, or spotting a typo in one offset, means touching three places that nothing ties together.

The more concrete weakness is in convertWarekiToSeireki. After the length check, the digits-only check and the era-number range check, it hands the two-digit year to toSeirekiYear and glues the remaining four characters on unchanged. Nothing checks that the year is at least 1, that the month and day form a real date, or that the date falls inside the era the number names.

Take "4400101". Today that is era 4, year 40, so 1988 + 40 = 2028, and the result is "20280101", a date that has no Heisei form. "3641301" comes back as "19891301", which is month 13 and also past the last Showa day. "4000101" becomes "19880101", year zero of an era. "4310501" becomes "20190501", though that day already belongs to the next era. The method already has a failure path for bad input, because it returns the same value it returns for a wrong length or an out-of-range era number. These inputs should take that path too.

I want one table of eras and all three routines reading from it. A private nested enum suits this. Each constant carries its era number, the offset between era year and seireki year, the first and last day of the era as yyyyMMdd integers, and the notation convertSeirekiBirth appends. The notation strings move into the table exactly as they stand in the current branches, so the birth-date output text does not change. The enum gets a lookup by era number that returns null when nothing matches, and a lookup by date that returns the first era whose last day is on or after the date. It also gets small conversions in each direction and a containment check against the era span.

I prefer an enum to parallel static arrays. The five facts about an era stay together, and the lookups can iterate values() in declaration order. That order is exactly the order the existing if-chain relies on. A map keyed by era number would cover toSeirekiYear but not the date-ordered walk that convertSeirekiBirth needs.

For convertSeirekiBirth the date lookup has to reproduce the old chain exactly. The chain only compares against end dates, so any date up to 19120729 falls into the first era. That includes dates before that era began, if parseSeinenYmd ever lets them through. The lookup therefore also compares only against lastDate and ignores firstDate. Anything past the last end date falls back to the final constant, as the old else branch did. For "19890108" the old chain skips the first three branches, lands on the <= 20190430 branch and computes 1989 - 1988 = 1. The new walk fails the first three end dates, stops at the fourth era and subtracts the same 1988, so it also yields 1. The existing year == 1 handling, the month and day appends and the NumberFormatException mapping to AE050010 stay as they are.

convertWarekiToSeireki is where behaviour deliberately changes. The length and digits checks stay first. The era number is resolved through the table, and a null result takes the existing failure return. This covers 0 and 6 through 9, just as the old < 1 and > 5 tests did. Next the year, month and day are parsed. A year below 1 is refused. The calendar date is checked for existence. Finally the composed yyyyMMdd value must lie within the era's first and last day. Only then does the method build the result. It still goes through toSeirekiYear and appends the original four month-day characters, so a valid input produces exactly the string it produces today.

To check that a date exists I use a non-lenient GregorianCalendar. clear() runs first, then set(year, month - 1, day), then getTime(), and IllegalArgumentException means the date is invalid. Month 0 becomes -1 and day 0 or 32 are rejected by the non-lenient calendar. 29 February follows leap-year rules, so Heisei 4 (1992) accepts 0229 and Heisei 5 rejects it. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because a default locale could hand back a non-Gregorian calendar. I avoid a SimpleDateFormat here because the comparison I need is on numbers anyway, and the calendar approach has no parse-position or trailing-text quirks. The only new import is java.util.GregorianCalendar.

toSeirekiYear keeps its signature and its behaviour. A known era number yields offset plus year. An unknown one falls back to the bare year, which matches the old default branch. Only the body shrinks to a table lookup. It stays private and is still called from convertWarekiToSeireki, so nothing else depends on it changing.

The first era's start is recorded as 18680101, so its year 1 begins on the first day of that seireki year, following the usual convention for converting era year 1. The last era has no end yet, and I give it 99991231 as an open upper bound. Its largest two-digit year, 99, maps to 2117, well inside that bound, so the containment check never refuses a valid current-era date. The boundaries between consecutive eras are contiguous: each first day is the day after the previous era's last day, and those last days are the same numbers the old chain used. That lets a test check both sides of every transition.

Callers reach these methods through Utilty's wrappers, and NinshoAgentSession calls the validators and compressToJpg, none of which are affected. Every input that converted correctly before still converts to the same string. Impossible dates now get the same refusal as a malformed string, which is the only difference a caller sees. convertSeibetsu, parseSeinenYmd, the code validators and compressToJpg are untouched.

The tests should pin both boundaries of each era. "4310430" yields "20190430" and "4310501" is refused. "5010501" yields "20190501" and "5010430" is refused. "3640107" is accepted and "3640108" is refused. Year zero ("4000101") is refused. Month 13 and day 32 are refused. The leap-day pair above is accepted in one year and refused in the other. Era digits 0 and 6 are still refused. Length and non-digit input still give the old result. For convertSeirekiBirth, tests should cover dates on both sides of each end date to show the era notation and year number are unchanged, with the year-1 case on the first day of an era.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import jp.co.pelvaza.en.ap.common.NumericLimits;
@@ -20,6 +21,110 @@
  *
  */
 public abstract class ApCodeUtil {
+
+    /**
+     * 元号の定義。
+     * 元号番号、西暦年との差、期間の開始日と終了日（西暦yyyyMMdd）、生年月日の元号表記を保持する。
+     * 定義順は期間の古い順とする。
+     */
+    private enum Gengo {
+
+        /** 明治 */
+        MEIJI(1, 1867, 18680101, 19120729, ""),
+        /** 大正 */
+        TAISHO(2, 1911, 19120730, 19261224, ""),
+        /** 昭和 */
+        SHOWA(3, 1925, 19261225, 19890107, ""),
+        /** 平成 */
+        HEISEI(4, 1988, 19890108, 20190430, ""),
+        /** 令和 */
+        REIWA(5, 2018, 20190501, 99991231, "");
+
+        /** 元号番号 */
+        private final int code;
+
+        /** 西暦年との差 */
+        private final int offset;
+
+        /** 期間の開始日 */
+        private final int firstDate;
+
+        /** 期間の終了日 */
+        private final int lastDate;
+
+        /** 生年月日の元号表記 */
+        private final String label;
+
+        Gengo(int code, int offset, int firstDate, int lastDate, String label) {
+            this.code = code;
+            this.offset = offset;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.label = label;
+        }
+
+        /**
+         * 元号番号から元号を求める。
+         *
+         * @param code 元号番号
+         * @return 元号（該当しない場合はnull）
+         */
+        static Gengo valueOfCode(int code) {
+            for (Gengo gengo : values()) {
+                if (gengo.code == code) {
+                    return gengo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 西暦の日付から元号を求める。
+         * 終了日が日付以降となる最初の元号を返し、該当しない場合は最新の元号を返す。
+         *
+         * @param ymd 西暦の日付（yyyyMMdd）
+         * @return 元号
+         */
+        static Gengo valueOfDate(int ymd) {
+            Gengo[] all = values();
+            for (Gengo gengo : all) {
+                if (ymd <= gengo.lastDate) {
+                    return gengo;
+                }
+            }
+            return all[all.length - 1];
+        }
+
+        /**
+         * 和暦年を西暦年に変換する。
+         *
+         * @param nen 和暦年
+         * @return 西暦年
+         */
+        int toSeireki(int nen) {
+            return offset + nen;
+        }
+
+        /**
+         * 西暦年を和暦年に変換する。
+         *
+         * @param year 西暦年
+         * @return 和暦年
+         */
+        int toWareki(int year) {
+            return year - offset;
+        }
+
+        /**
+         * 日付が元号の期間内か判断する。
+         *
+         * @param ymd 西暦の日付（yyyyMMdd）
+         * @return 期間内の場合はtrue、それ以外はfalse
+         */
+        boolean contains(int ymd) {
+            return firstDate <= ymd && ymd <= lastDate;
+        }
+    }
 
     /**
      * 指定された姓指定に基づき顧客性別のコード値を取得、
@@ -60,22 +165,9 @@
             int day = Integer.parseInt(seirekiBirth.substring(6, 8));
             int seirekiBirthNum = Integer.parseInt(seirekiBirth);
             
-            if (seirekiBirthNum <= 19120729) {
-                year = year - 1867;
-                buf.append("");
-            } else if (seirekiBirthNum <= 19261224) {
-                year = year - 1911;
-                buf.append("");
-            } else if (seirekiBirthNum <= 19890107) {
-                year = year - 1925;
-                buf.append("");
-            } else if (seirekiBirthNum <= 20190430) {
-                year = year - 1988;
-                buf.append("");
-            } else {
-                year = year - 2018;
-                buf.append("");
-            }
+            Gengo gengo = Gengo.valueOfDate(seirekiBirthNum);
+            year = gengo.toWareki(year);
+            buf.append(gengo.label);
 
             if (year == 1) {
                 buf.append("");
@@ -97,8 +189,10 @@
 
     /**
      * 和暦を西暦に変換する。
-     *
-     * @param in 和暦の日付
+     * 元号番号が不正な場合、年が1未満の場合、暦上存在しない月日の場合、
+     * 日付が元号の期間外の場合は、形式不正の場合と同じ値を返す。
+     *
+     * @param in 和暦の日付（元号番号1桁、年2桁、月2桁、日2桁）
      * @return 西暦の日付
      */
     public static String convertWarekiToSeireki(String in) {
@@ -112,14 +206,28 @@
             return "";
         }
 
-        int wareki = Integer.parseInt(in.substring(0, 1));
-        if (wareki < 1) {
-            return "";
-        }
-        if (wareki > 5) {
-            return "";
-        }
-        return toSeirekiYear(wareki, Integer.parseInt(in.substring(1, 3))) + in.substring(3, 7);
+        Gengo gengo = Gengo.valueOfCode(Integer.parseInt(in.substring(0, 1)));
+        if (gengo == null) {
+            return "";
+        }
+
+        int nen = Integer.parseInt(in.substring(1, 3));
+        int month = Integer.parseInt(in.substring(3, 5));
+        int day = Integer.parseInt(in.substring(5, 7));
+        if (nen < 1) {
+            return "";
+        }
+
+        int year = gengo.toSeireki(nen);
+        if (!isValidDate(year, month, day)) {
+            return "";
+        }
+
+        int seirekiYmd = year * 10000 + month * 100 + day;
+        if (!gengo.contains(seirekiYmd)) {
+            return "";
+        }
+        return toSeirekiYear(gengo.code, nen) + in.substring(3, 7);
     }
 
     /**
@@ -246,27 +354,32 @@
      * @return 年（西暦年）
      */
     private static String toSeirekiYear(int yearType, int nenYear) {
-        int seireki = 0;
-        switch (yearType) {
-        case 1:
-            seireki = 1867 + nenYear;
-            break;
-        case 2:
-            seireki = 1911 + nenYear;
-            break;
-        case 3:
-            seireki = 1925 + nenYear;
-            break;
-        case 4:
-            seireki = 1988 + nenYear;
-            break;
-        case 5:
-            seireki = 2018 + nenYear;
-            break;
-        default:
-            seireki = nenYear;
-        }
-        return String.valueOf(seireki);
+        Gengo gengo = Gengo.valueOfCode(yearType);
+        if (gengo == null) {
+            return String.valueOf(nenYear);
+        }
+        return String.valueOf(gengo.toSeireki(nenYear));
+    }
+
+    /**
+     * 指定された年月日が暦上存在する日付か判断する。
+     *
+     * @param year 西暦年
+     * @param month 月
+     * @param day 日
+     * @return 存在する日付の場合はtrue、それ以外はfalse
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
